Class indicators can only be named by the mapping types of the two built-in defaults or by a full class name. Any other name is treated as a class name and fails with an opaque internal error. An indicator class the framework's own class loader cannot see cannot be used at all.

Applications should be able to register their own indicator under a short mapping-type name, and remove it again, without touching the built-ins. `newInstance` should then accept that name and return a fresh instance, and the registered type should show up among the defaults.

Today `ClassIndicator` keeps its known indicator types in a static final array `_clss`. The static initializer fills it with an `InClassNameClassIndicator` and a `MetaDataValueClassIndicator`. `newInstance(String type)` scans that array comparing each entry's `getMappingType()` with the requested type. On a match it calls `forName` with the entry's class name, so the shared default is never handed out. With no match, the string is passed to `forName` as a class name. `forName` resolves the name through the loader that loaded `ClassIndicator`, instantiates it reflectively, and wraps any failure, including a cast failure, in a `FatalInternalException` carrying `e.toString()`.

The gap is that the set of short names is closed. It has exactly two entries, fixed at class initialization. A user with a custom indicator has to write its full class name wherever a type is expected.

That class must also be visible to the loader that loaded `ClassIndicator`. In a container or plugin setup where the application's classes live in a child loader, that is often not the case. The lookup then fails with a `ClassNotFoundException` wrapped as a fatal internal error, although nothing is wrong with the user's class.

Take a user whose indicator reports the mapping type "my-indicator". Under the present lines, `newInstance("my-indicator")` finds no match in `_clss` and calls `forName("my-indicator")`. `Class.forName` throws, and the caller gets a `FatalInternalException` whose message is "java.lang.ClassNotFoundException: my-indicator". Under the new lines, after the application registers a prototype of that indicator, the same call finds the prototype and returns a new instance of its class.

I want a small registry rather than a new configuration mechanism, because the file already has the right shape for one. The defaults are prototypes keyed by `getMappingType()`, and `newInstance` already makes fresh instances from them. So I make the array replaceable and add a public static `register(ClassIndicator prototype)` that appends one. A matching `unregister(String type)` removes a registered type. The built-ins stay permanent: I record their count in `_builtIns` when the static block runs, and `unregister` only searches from that index onward. Asking to unregister a built-in name returns false and changes nothing.

I also want registered types to work with classes from other loaders. So the fresh instance comes from the prototype's `Class` object directly, not from its name. I split `forName` into two steps: resolving the name still goes through `ClassIndicator`'s loader exactly as before, and a new `instantiate(Class)` does the `newInstance` and cast. `newInstance` calls `instantiate(def.getClass())` for registry hits. For the two built-ins this gives the same class the name lookup would have found, since both were loaded alongside `ClassIndicator`. Errors from either step are still wrapped in `FatalInternalException` with `e.toString()`, so the class-name path is unchanged. This includes a class that is not a `ClassIndicator`, whose cast failure happens in `instantiate`.

For concurrency I considered making every access synchronized. But `newInstance` is on the mapping path and reads the array far more often than anyone registers. So I use copy-on-write. `_clss` becomes a volatile, non-final field that is only ever replaced, never written in place. Writers build a new array under a private `_lock` and swap it in. Readers take one local snapshot of `_clss` in `findDefault` and scan that, so a concurrent registration cannot show them a half-updated array.

The scan moves into a helper, `findDefault`, because both `newInstance` and the duplicate check in `register` need it. It keeps the original comparison direction, `getMappingType().equals(type)`. Built-ins behave exactly as before, and registered prototypes are guaranteed a non-null type.

`register` checks its input before taking the lock. A null prototype, or one whose `getMappingType()` is null or empty, is rejected with an `IllegalArgumentException`. I also instantiate the prototype's class once up front. That way a missing public no-args constructor is reported at registration, not later at mapping time as a fatal internal error. The file targets an older Java level, so `IllegalArgumentException` gets only the message, built from `e.toString()`, with no cause.

Inside the lock, `register` rejects a type that is already present, whether built-in or registered. Silently shadowing a built-in, or replacing another registration, would make `newInstance` results depend on call order.

A registered name takes precedence over class-name resolution, because `newInstance` checks the registry first. That is the point of an alias. The one odd case is someone registering a mapping type that is also a real class name. The registry then wins, which I accept and document rather than guard against.

`getDefaults` keeps returning the shared array, not a copy, so existing callers get exactly what they get now until something is registered. Its comment has to change, though. The array is now a snapshot: an array obtained before a registration will not include the new type. Built-ins come first in their original order, followed by registered prototypes in registration order, and the comment says so.

The field comment on `_clss` also needs updating to say the array is replaced, never modified. The class javadoc gains a short paragraph on registration, so the feature is discoverable from the type itself.

Edge cases: `unregister(null)` returns false without locking. `unregister` of an unknown name returns false. Unregistering from the middle of several registrations keeps the others in order, because the two `System.arraycopy` calls copy the prefix and then the shifted suffix. Re-registering a type after unregistering it works, because the duplicate check runs against the current array. Null or empty types passed to `newInstance` still return null before any lookup, as before.

A test should pin down several things. The two built-in mapping types still produce fresh instances of their classes, distinct from the elements of `getDefaults()`. A registered type produces a fresh instance of the prototype's class, not the prototype itself, and appears at the end of `getDefaults()`. Registering a duplicate, an empty type, or a class without a public no-args constructor throws `IllegalArgumentException`. Unregistering a built-in returns false and leaves `getDefaults().length` unchanged. After unregistering a custom type, `newInstance` with that name falls back to class-name resolution and so fails with a `FatalInternalException`.

@@ -14,6 +14,12 @@
 /**
  * A class indicator is a discriminator used to indicate the class
  * persisted to a particular row in the database.
+ *
+ * <p>Besides the built-in types, applications may register their own
+ * indicator types with {@link #register}, after which the registered
+ * mapping type is accepted by {@link #newInstance} just like a built-in
+ * one. Registered types can be removed again with {@link #unregister};
+ * built-in types cannot.</p>
  *
  */
 public abstract class ClassIndicator
@@ -27,15 +33,28 @@
 
     /**
      * Built after _loc, so the nested instances are created while this class is still
-     * initializing.
-     */
-    private static final ClassIndicator[] _clss;
+     * initializing. The array is only ever replaced, never modified in place, when
+     * indicator types are registered or unregistered.
+     */
+    private static volatile ClassIndicator[] _clss;
+
+    /**
+     * The number of leading entries in {@link #_clss} that are built in and can
+     * never be unregistered.
+     */
+    private static final int _builtIns;
+
+    /**
+     * Guards replacement of {@link #_clss}.
+     */
+    private static final Object _lock = new Object();
 
     static {
         _clss = new ClassIndicator[]{
             new InClassNameClassIndicator(),
             new MetaDataValueClassIndicator(),
         };
+        _builtIns = _clss.length;
     }
 
     private boolean _loadedSubs = false;
@@ -50,16 +69,30 @@
 
         // A registered mapping-type name gets a fresh instance of that default's class, so the
         // shared defaults are never handed out. Any other value is treated as a class name.
-        for (int i = 0; i < _clss.length; i++)
-            if (_clss[i].getMappingType().equals(type))
-                return forName(_clss[i].getClass().getName());
+        // Registered types are instantiated from the prototype's own class, so they
+        // need not be visible to the loader that loaded ClassIndicator.
+        ClassIndicator def = findDefault(type);
+        if (def != null)
+            return instantiate(def.getClass());
 
         return forName(type);
     }
 
+    /**
+     * Return the built-in or registered prototype with the given mapping
+     * type, or null if there is none.
+     */
+    private static ClassIndicator findDefault(String type) {
+        ClassIndicator[] clss = _clss;
+        for (int i = 0; i < clss.length; i++)
+            if (clss[i].getMappingType().equals(type))
+                return clss[i];
+        return null;
+    }
+
     private static ClassIndicator forName(String name) {
-        try {
-            Class cls;
+        Class cls;
+        try {
             if (classIndicatorClass == null)
                 cls = classIndicatorClass = classFor("kodo.jdbc.meta.ClassIndicator");
             else
@@ -67,6 +100,19 @@
             // Resolved through the loader that loaded ClassIndicator. Any failure, including a
             // class that is not a ClassIndicator, becomes a FatalInternalException.
             cls = Class.forName(name, true, cls.getClassLoader());
+        } catch (Exception e) {
+            throw new FatalInternalException(e.toString(), e);
+        }
+        return instantiate(cls);
+    }
+
+    /**
+     * Return a new instance of the given class, wrapping any failure,
+     * including a class that is not a ClassIndicator, in a
+     * FatalInternalException.
+     */
+    private static ClassIndicator instantiate(Class cls) {
+        try {
             return (ClassIndicator) cls.newInstance();
         } catch (Exception e) {
             throw new FatalInternalException(e.toString(), e);
@@ -77,8 +123,74 @@
      * Return the default values.
      */
     public static ClassIndicator[] getDefaults() {
-        // Returns the shared array itself, not a copy.
+        // Returns the current shared array itself, not a copy: built-in types first, then
+        // registered types in registration order. Registering or unregistering replaces
+        // the array, so an array obtained earlier does not reflect later changes.
         return _clss;
+    }
+
+    /**
+     * Register an additional class indicator type. The prototype's mapping
+     * type becomes a name that {@link #newInstance} accepts, taking
+     * precedence over class name resolution. Each such call returns a fresh
+     * instance of the prototype's class, so that class needs a public
+     * no-args constructor. The prototype itself is never handed out by
+     * {@link #newInstance}, but does appear in {@link #getDefaults}.
+     *
+     * @throws IllegalArgumentException if the prototype is null, has no
+     * mapping type, uses a mapping type that is already registered or built
+     * in, or its class cannot be instantiated
+     */
+    public static void register(ClassIndicator prototype) {
+        if (prototype == null)
+            throw new IllegalArgumentException("prototype == null");
+        String type = prototype.getMappingType();
+        if (type == null || type.length() == 0)
+            throw new IllegalArgumentException("No mapping type for class "
+                + "indicator " + prototype.getClass().getName());
+
+        // Fail now rather than at mapping time if fresh instances can't be made.
+        try {
+            prototype.getClass().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e.toString());
+        }
+
+        synchronized (_lock) {
+            if (findDefault(type) != null)
+                throw new IllegalArgumentException("Duplicate class indicator "
+                    + "type: " + type);
+            ClassIndicator[] cur = _clss;
+            ClassIndicator[] clss = new ClassIndicator[cur.length + 1];
+            System.arraycopy(cur, 0, clss, 0, cur.length);
+            clss[cur.length] = prototype;
+            _clss = clss;
+        }
+    }
+
+    /**
+     * Remove a class indicator type previously added with {@link #register}.
+     * Built-in types cannot be removed.
+     *
+     * @return true if a registered type was removed, false otherwise
+     */
+    public static boolean unregister(String type) {
+        if (type == null)
+            return false;
+
+        synchronized (_lock) {
+            ClassIndicator[] cur = _clss;
+            for (int i = _builtIns; i < cur.length; i++) {
+                if (cur[i].getMappingType().equals(type)) {
+                    ClassIndicator[] clss = new ClassIndicator[cur.length - 1];
+                    System.arraycopy(cur, 0, clss, 0, i);
+                    System.arraycopy(cur, i + 1, clss, i, cur.length - i - 1);
+                    _clss = clss;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
